On the create-customer screen, pressing back asks whether to keep the edits even when nothing has been entered. Without a saved draft the question always appears, on an empty form and on one that was only prefilled from an existing customer. Agents who merely look have to answer a pointless question and may save an empty draft.

The question should appear only when the form differs from what the screen itself put there: blank, draft or prefilled customer. Leaving an untouched prefilled form should close silently and leave any existing draft alone. Real changes must still trigger the question, and edit mode stays as it is.

In create mode, once any draft has settled, `onBackPressed` reads the cached draft, turns it into JSON, turns the merged form into JSON and closes silently only when the two strings match. That answers whether the form equals the stored draft, which is not the same as whether the user changed anything. The two agree only when a draft exists and is what the form was filled from.

With no draft the cache returns null and `new Gson().toJson(null)` is the text `null`. A merged request always serializes to an object in braces, so `d.equals(c)` is false every time. An agent who opens the form and goes straight back gets the confirm dialog. If an outer or client customer prefills the form, it is compared with a missing draft, or with a draft that the prefill has since overwritten, and the dialog appears again. Both the sell and the rent screen override the source id hooks, so the prefilled route is a normal one.

What is missing is a record of the form's starting state. I keep it as a JSON string, `initialForm`, built through the same `mergeData` and Gson route that back press uses, so the two sides have the same shape. Special-casing a null draft by testing for an empty request would be weaker: `mergeData` probably fills in values such as the trade type even on a blank form, and that test would do nothing for the prefilled case. Comparing with the fetched request is no better, since it may hold fields that neither form carries.

The moment of capture matters. For a blank form I take it as soon as both fragments report init, reposting on `body` until then, as `setDetailAfterFragmentInit` already does. Waiting longer would only risk counting early typing as part of the starting state. After a draft or customer is applied I reuse the existing 500 ms delay, which probably exists because the form widgets settle after `setFormParams`. A change made inside that half second becomes part of the starting state; I accept that, because capturing too early would bring the needless question back. If a customer arrives after a draft, the later capture replaces the earlier one.

`loadSuccess` then has no separate job, because a non-null `initialForm` says the same thing. A draft that has not settled still closes at once. Without a draft, a missing starting state never equals the current JSON, so the question appears just as it does today. That is the safe side, and I use it for a recreated activity: the system may put typed text back into the fields before a posted capture runs, and treating that text as untouched would lose it silently. So the blank capture happens only when `savedInstanceState` is null.

The delayed callback used to set a boolean, which is harmless after the screen closes. Now it reads both fragments, so `captureInitialForm` returns early when the activity is finishing or destroyed, which also ends the repost loop. It returns early in edit mode too, because back press there goes straight to `super.onBackPressed()`.

Take a fresh screen with no draft. Under the present lines `c` is `null` and `d` is an object in braces, so the dialog shows. Under the new lines the same blank object is on both sides and the screen finishes. Now take a draft with the name Li and a client customer named Wang applied over it. Today Wang's form is compared with Li's draft and the dialog shows. Afterwards Wang's form is compared with itself, the screen finishes, and Li's draft stays in the cache because nothing on that path touches it. Change Wang to Wang Wei and the strings differ, so the dialog appears as before.

Tests should pin down a blank form closing without a dialog, a prefilled one doing the same with an older draft still cached, and one changed field or one added contact row bringing the dialog up. Two more are worth having: back before a draft has settled closes at once, and closing inside the 500 ms window causes no crash when the callback fires. One thing still to check is that the fragments return the same form values on repeated reads when nothing was touched; a default that arrives late would merely bring back today's question.

@@ -6,8 +6,8 @@
  * which waits until both fragments report init. Submit merges both fragments' form maps and the
  * contact list into one JSON that Gson turns into a CustomerAddReq. It validates basic fields,
  * then contacts, then needs, and sends add or update through the shared view model. In create
- * mode, back press compares the merged form with the cached draft to decide whether to ask about
- * keeping or discarding it.
+ * mode, back press compares the merged form with the form as it first stood (blank, draft or
+ * prefilled customer) to decide whether to ask about keeping or discarding the changes.
  */
 package com.ixmerex.agent.customerv2.view;
 
@@ -65,7 +65,12 @@
      */
     private int gender;
     //保存草稿相关变量
-    private boolean isDraft, loadSuccess;
+    private boolean isDraft;
+    /**
+     * JSON of the merged form before the user changed anything: blank, or as filled from the draft
+     * or the source customer. Null until that state has settled, and always null in edit mode.
+     */
+    private String initialForm;
     private String mobile, name;
 
     @Override
@@ -93,6 +98,10 @@
             if (null != draft) {
                 isDraft = true;
                 setDetailAfterFragmentInit(draft);
+            } else if (null == savedInstanceState) {
+                // A recreated screen may get typed text back from the system, which must not pass
+                // for an untouched form, so only a fresh one is captured here.
+                captureInitialForm();
             }
             if (!TextUtils.isEmpty(getOuterCustomerId())) {
                 getOuterCustomerAddInfo();
@@ -350,11 +359,22 @@
                 adapter.notifyDataSetChanged();
             }
             showToast("已加载客源数据");
-            body.postDelayed(() -> {
-                loadSuccess = true;
-            }, 500);
+            body.postDelayed(this::captureInitialForm, 500);
         } else {
             body.post(() -> setDetailAfterFragmentInit(addDetail));
+        }
+    }
+
+    //记录表单初始状态
+    private void captureInitialForm() {
+        // Edit mode never asks about a draft, and a closed screen has no form left to read.
+        if (isEdit() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (basicFragment.isInit() && needFragment.isInit()) {
+            initialForm = new Gson().toJson(mergeData());
+        } else {
+            body.post(this::captureInitialForm);
         }
     }
 
@@ -379,18 +399,15 @@
         if (isEdit()) {
             super.onBackPressed();
         } else {
-            if (isDraft && !loadSuccess) {
+            if (isDraft && null == initialForm) {
                 finish();
                 return;
             }
-            // Compares the JSON of the cached draft with the current merged form: equal means
-            // nothing changed, so the screen closes silently. With no draft, c is the text null,
-            // which a merged form never equals, so the prompt appears.
-            CustomerAddReq m = (CustomerAddReq) KVCache.getSerializable(getCacheKey());
-            String c = new Gson().toJson(m);
-            CustomerAddReq n = mergeData();
-            String d = new Gson().toJson(n);
-            if (d.equals(c)) {
+            // Compares the current merged form with its initial state: equal means nothing changed,
+            // so the screen closes silently and any cached draft stays. Without a captured initial
+            // state the two never match, so the prompt appears.
+            String current = new Gson().toJson(mergeData());
+            if (current.equals(initialForm)) {
                 finish();
             } else {
                 Alert.confirm(this,
